Starting the three stream-copying threads for a running program is spread over two places. The helper only builds the thread. The run method then starts each thread itself, and it marks only the input thread as a daemon, through an extra local. This ceremony is repeated for every stream and is easy to get wrong when a stream is added. Each copy should come back already running and never hold the JVM open, with output and errors still copied in full as today.

Today `pump` returns a `Thread` that has not been started. `execute` then does the rest by hand. For the program's input it wraps `p.getOutputStream()` in a `Writer in`. If `stdIn` is null it closes that writer. Otherwise it gets `inPump`, calls `setDaemon(true)` and starts it. For output and errors it gets `out` and `err`, then calls `out.start()` and `err.start()` on separate lines before `p.waitFor()`. None of the callers ever wants a thread that is not running, so the "not yet started" contract only spreads the same steps over the call site.

I want `pump` to set the thread up fully and return it running. The open question is the daemon flag. I could add a fifth parameter, or tie it to `closeAtEnd`, since the input copy is the only one that closes its target. Both would keep a distinction that does not matter here. The `out` and `err` threads are joined before `execute` returns normally, so being daemons changes nothing on that path. On the interrupted path, `execute` calls `destroyForcibly` and returns without joining. There a non-daemon copy thread could only hold the JVM open until the dead process's pipes close, which is exactly what the input pump already avoids. So every pump becomes a daemon, and the returned thread is joined wherever a complete copy matters.

With `pump` starting the thread, the `Writer in` local is only needed on the branch that copies input. When `stdIn` is null, I close `p.getOutputStream()` directly. Closing an `OutputStreamWriter` that was never written to only closes the underlying stream, so the program still sees end of input at once. The comment on the input branch shrinks to why the thread is not waited for, because the daemon part now lives in `pump`'s javadoc. That javadoc has to stop saying "not yet started" and should say the result is a started daemon to join when needed.

Take a call with `stdIn` as a `StringReader` over "1 2\n3\n  4". Today that starts a daemon pump that copies the text into the process and closes the writer at the end, and so does the new code, with one statement instead of three. Take a call with `stdIn` null. Today that closes the writer around the process's input. The new code closes the same stream without the wrapper, and the program reads end of input either way. Output and errors are still joined after `p.waitFor()`, so everything the program prints still reaches `stdOut` and `stdErr` before `execute` returns.

No caller outside this class sees `pump`, because it is private. The public behaviour of `execute` and `terminate` stays as it is. The existing test that sums input should still get the full output, because the joins remain. The test that terminates a program reading forever should still return promptly. A useful extra check would run a program with null input and confirm it sees end of input immediately rather than blocking.

@@ -110,19 +110,14 @@
             process = p;
         }
         try {
-            Writer in = new OutputStreamWriter(p.getOutputStream());
             if (stdIn == null) {
-                in.close();
+                p.getOutputStream().close();
             } else {
-                // A daemon that is not waited for: the reader may never end.
-                Thread inPump = pump(stdIn, in, true, "stdin");
-                inPump.setDaemon(true);
-                inPump.start();
+                // Not waited for: the reader may never end.
+                pump(stdIn, new OutputStreamWriter(p.getOutputStream()), true, "stdin");
             }
             Thread out = pump(new InputStreamReader(p.getInputStream()), stdOut, false, "stdout");
             Thread err = pump(new InputStreamReader(p.getErrorStream()), stdErr, false, "stderr");
-            out.start();
-            err.start();
             p.waitFor();
             out.join();
             err.join();
@@ -210,12 +205,14 @@
     }
 
     /**
-     * Makes a thread, not yet started, that copies from to to, flushing after each read. If
-     * closeAtEnd, to is closed when from ends or fails.
+     * Starts a daemon thread that copies from to to, flushing after each read. If closeAtEnd,
+     * to is closed when from ends or fails. Being a daemon, a thread that is not waited for
+     * never keeps the JVM alive.
+     * @return the started thread, to join if its copy must be complete.
      */
     private static Thread pump(final Reader from, final Writer to, final boolean closeAtEnd,
             String name) {
-        return new Thread("JavaCode " + name) {
+        Thread t = new Thread("JavaCode " + name) {
             public void run() {
                 char[] buf = new char[1024];
                 try {
@@ -237,5 +234,8 @@
                 }
             }
         };
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 }
